The paging test for the job log list checks only one walk: jump to the last page, step past it, step back once, then refresh. Several paging rules have no check at all. Nothing tests stepping back from the first page or walking forward one page at a time. Nothing tests a row count that is an exact multiple of the page size, or a page size other than 20. Nothing shows that the work order search leaves out other jobs' log rows. Without these checks, an off-by-one in the page count, or a search that ignores the work order, would go unnoticed.

The test seeds one job, PAGE-J1 under work order WPAGE, with 45 log rows. It opens the job log list for WPAGE and sets the page size to 20. It then checks totals, page count, the current page index and the number of rows in the table's data box. It moves with lastPage, nextPage and previousPage, and refreshes twice after deleting rows. All of this happens in one test method, pagesOfTheJobLog, so every other paging rule is left to chance.

The first gap is the lower bound. nextPage at the last page is checked to stay at index 2, but previousPage is only ever called from page 2 down to page 1. Nothing shows what happens at page 0. A list that lets the index go to -1, or wraps around to the last page, passes today. I want a test that calls previousPage straight after the first load. It should check that the index stays 0 and the page still holds 20 rows.

The second gap is forward stepping. The only way the test reaches page 2 is lastPage, so nextPage is exercised only in the no-op case. I want a test that walks 0, 1, 2 with nextPage and checks 20, 20 and 5 rows. A final nextPage should stay at 2. On the way it should read the job id from column 1 of the first row, as the existing test does on page 0. That shows each later page really holds PAGE-J1's rows and not an empty or stale table.

The third gap matters most for catching arithmetic mistakes in the page count. The existing assertion of 3 pages for 45 rows in pages of 20 cannot tell a correct rounded-up division from the common slip of integer division plus one. 45 / 20 rounded up is 3, and 45 / 20 + 1 is also 3. The empty-list check gives 1 page for 0 rows, and that also agrees with 0 / 20 + 1. A count that is an exact multiple separates them. With 40 rows, rounding up gives 2 pages, while the plus-one formula gives 3, and the third page would be empty. So I delete 5 of the seeded rows, using the same limit-delete the existing test already uses, and expect 40 rows and 2 pages. lastPage should then land on index 1 with 20 rows, and nextPage should stay there.

The fourth gap is the page size. Only 20 is ever used. With a page size of 10, the 45 rows should give 5 pages, and lastPage should reach index 4 holding 5 rows. The existing comment says the page size is set before the first wait, so that the load counts pages of that size. I follow the same order here. Changing the size after a load is a separate case. The existing test already shows that refresh starts a new load and returns to page 0, so after the first load at 20 I set 50 and call refresh. I expect a single page with all 45 rows at index 0. That checks that a later size change is honoured rather than stuck at the size of the first load.

The fifth gap is the search itself. openJobLog types the work order into the private field, and the doc comment calls it the field a user types in, but nothing proves the filter is applied. If the only log rows in the table belong to PAGE-J1, a list that ignored the work order would still report 45. I want a second job, PAGE-J2 under a different work order, with 7 log rows. The list for WPAGE must still report 45 rows, with PAGE-J1 on the first row. The list for the other work order must report 7 rows on one page, with PAGE-J2 on the first row. I pick WOTHR and not something like WPAGE2, because a search that matches by prefix would pull WPAGE2 into the WPAGE results. That would blur what the test is meant to show.

Seeding a second job means setUp's insert pattern is needed twice. I move the job insert and the log loop into a private static helper that takes the job id, the work order and the number of log rows. setUp calls it for PAGE-J1 with 45, and the filter test calls it for PAGE-J2 with 7. The statements sent through sql stay character for character the same for PAGE-J1. The work order and other column values match what setUp inserts today, so the main test sees the same data. I keep the helper private. sql, openJobLog and waitForLoad are public because another test reuses them, and nothing suggests this one needs to be shared.

tearDown has to remove PAGE-J2 as well, or a failed filter test would leave rows behind for the next run. setUp calls tearDown before seeding, so leftovers would break the next setUp only indirectly. They could still make the WOTHR count grow across runs. I change both deletes to use an in-list of the two ids. Deleting a job that was never inserted is harmless, so the tests that never seed PAGE-J2 lose nothing. The logs go first and the job second, as they do now.

Reading the job id on the first row comes up in several of the new tests, so I add a small helper next to rows. rows already casts getTable to TElementTable, and the main test calls getValueAt(0, 1) on the table directly. The helper does the same on the cast table and returns the Object. That way assertEquals compares it against the String id just as the existing line does. I leave the existing inline call in pagesOfTheJobLog alone. Changing it adds nothing.

Each new test opens its own list through openJobLog, sets the page size, and follows every page move or refresh with waitForLoad before asserting. The file header insists on this, because each of those calls starts a background load. Skipping one wait would make the assertions race the load, and they would pass or fail by timing rather than by paging rules. The two lists in the filter test are separate instances, and each waits for its own load.

For concrete values under the new checks: with 40 rows and pages of 20, the expected page count is 2, lastPage gives index 1 and 20 rows, and a further nextPage keeps index 1. Under a plus-one formula the count would read 3, and lastPage would show index 2 with 0 rows, so the test fails clearly. With 45 rows and pages of 10, the count is 5, page 0 holds 10 rows, and lastPage gives index 4 with 5 rows.

No existing assertion is loosened or removed. pagesOfTheJobLog keeps every check it has, and its data is seeded by identical SQL. The public static helpers keep their signatures, so the print test that calls openJobLog and waitForLoad for its own work order behaves as before. The class header describes the seeding and the cases, so I extend it to mention the second job and the extra cases. Otherwise it would describe only the single walk.

One assumption needs checking when the tests first run: that refresh picks up a page size changed after the first load. The existing comment suggests the page size takes effect when a load starts. Refresh visibly starts one and resets to page 0, so I expect it to apply the new size. If it does not, that test has found a real defect rather than a wrong expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks list paging through the job log report, using 45 log rows for one job shown in pages of
- * 20. The test moves to the last page, tries to go past it, goes back one page, and refreshes
- * after deleting rows. setUp logs in, installs the scheduling app when needed, clears leftovers
- * and seeds the job and its log rows. Each page move or refresh starts a background load, so every
- * one is followed by waitForLoad before anything is asserted.
+ * 20. The tests move to the last page, try to go past it and before the first, walk forward page
+ * by page, use a row count that fills whole pages, use other page sizes, refresh after deleting
+ * rows, and check that a second job under another work order stays out of the search. setUp logs
+ * in, installs the scheduling app when needed, clears leftovers and seeds the job and its log
+ * rows. Each page move or refresh starts a background load, so every one is followed by
+ * waitForLoad before anything is asserted.
  */
 package bb.gui.base;
 
@@ -44,18 +46,14 @@
 			AppManager.getInstance().installApp();
 		}
 		tearDown();
-		sql("insert into app_m2_sch_job (id, wo, wi, seq, day, sch_wc, sch_state, op_state, job_time, job_index)"
-				+ " values ('PAGE-J1', 'WPAGE', '1', '10', curdate(), 'PAGE-WC', 100, 1, 60, 0)");
 		// 45 rows in pages of 20 make three pages of 20, 20 and 5 rows.
-		for (int i = 0; i < 45; i++) {
-			sql("insert into app_m2_sch_job_log (job_id, old_op_state, new_op_state, luser) values ('PAGE-J1', 0, 1, 'admin')");
-		}
+		insertJob("PAGE-J1", "WPAGE", 45);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		sql("delete from app_m2_sch_job_log where job_id = 'PAGE-J1'");
-		sql("delete from app_m2_sch_job where id = 'PAGE-J1'");
+		sql("delete from app_m2_sch_job_log where job_id in ('PAGE-J1', 'PAGE-J2')");
+		sql("delete from app_m2_sch_job where id in ('PAGE-J1', 'PAGE-J2')");
 	}
 
 	/**
@@ -66,6 +64,15 @@
 		server.updateAppData(sql, new HashMap<String, Object>());
 	}
 
+	/** Seeds one job under the given work order with the given number of job log rows. */
+	private static void insertJob(String id, String wo, int logRows) throws ServerActionException {
+		sql("insert into app_m2_sch_job (id, wo, wi, seq, day, sch_wc, sch_state, op_state, job_time, job_index)"
+				+ " values ('" + id + "', '" + wo + "', '1', '10', curdate(), 'PAGE-WC', 100, 1, 60, 0)");
+		for (int i = 0; i < logRows; i++) {
+			sql("insert into app_m2_sch_job_log (job_id, old_op_state, new_op_state, luser) values ('" + id + "', 0, 1, 'admin')");
+		}
+	}
+
 	@Test
 	public void pagesOfTheJobLog() throws Exception {
 		JobLogSearchReport log = openJobLog("WPAGE");
@@ -112,10 +119,106 @@
 		assertEquals(0, rows(log));
 	}
 
+	@Test
+	public void previousPageStopsAtTheFirstPage() throws Exception {
+		JobLogSearchReport log = openJobLog("WPAGE");
+		log.setPageSize(20);
+		waitForLoad(log);
+		log.previousPage();
+		waitForLoad(log);
+		// At the first page, previousPage leaves the index at 0 rather than going below it.
+		assertEquals("a page before the first shows the first", 0, log.getCurrentPage());
+		assertEquals(20, rows(log));
+	}
+
+	@Test
+	public void nextPageWalksEveryPage() throws Exception {
+		JobLogSearchReport log = openJobLog("WPAGE");
+		log.setPageSize(20);
+		waitForLoad(log);
+		log.nextPage();
+		waitForLoad(log);
+		assertEquals(1, log.getCurrentPage());
+		assertEquals(20, rows(log));
+		assertEquals("PAGE-J1", firstJobId(log));
+		log.nextPage();
+		waitForLoad(log);
+		assertEquals(2, log.getCurrentPage());
+		assertEquals(5, rows(log));
+		assertEquals("PAGE-J1", firstJobId(log));
+		log.nextPage();
+		waitForLoad(log);
+		assertEquals(2, log.getCurrentPage());
+		assertEquals(5, rows(log));
+	}
+
+	@Test
+	public void rowsFillingWholePagesAddNoEmptyPage() throws Exception {
+		// 40 rows in pages of 20 make exactly two full pages, with no empty third page.
+		sql("delete from app_m2_sch_job_log where job_id = 'PAGE-J1' limit 5");
+		JobLogSearchReport log = openJobLog("WPAGE");
+		log.setPageSize(20);
+		waitForLoad(log);
+		assertEquals(40, log.getTotalNumber());
+		assertEquals("40 rows fill exactly two pages", 2, log.getPageCount());
+		log.lastPage();
+		waitForLoad(log);
+		assertEquals(1, log.getCurrentPage());
+		assertEquals(20, rows(log));
+		log.nextPage();
+		waitForLoad(log);
+		assertEquals(1, log.getCurrentPage());
+	}
+
+	@Test
+	public void otherPageSizes() throws Exception {
+		JobLogSearchReport log = openJobLog("WPAGE");
+		log.setPageSize(10);
+		waitForLoad(log);
+		// 45 / 10 rounded up gives 5 pages, the last one holding 5 rows.
+		assertEquals(5, log.getPageCount());
+		assertEquals(10, rows(log));
+		log.lastPage();
+		waitForLoad(log);
+		assertEquals(4, log.getCurrentPage());
+		assertEquals(5, rows(log));
+
+		// A larger size set after a load takes effect with the next refresh.
+		log.setPageSize(50);
+		log.refresh();
+		waitForLoad(log);
+		assertEquals(1, log.getPageCount());
+		assertEquals(0, log.getCurrentPage());
+		assertEquals(45, rows(log));
+	}
+
+	@Test
+	public void otherWorkOrdersAreLeftOut() throws Exception {
+		insertJob("PAGE-J2", "WOTHR", 7);
+		JobLogSearchReport page = openJobLog("WPAGE");
+		page.setPageSize(20);
+		waitForLoad(page);
+		assertEquals(45, page.getTotalNumber());
+		assertEquals("PAGE-J1", firstJobId(page));
+
+		JobLogSearchReport other = openJobLog("WOTHR");
+		other.setPageSize(20);
+		waitForLoad(other);
+		assertEquals(7, other.getTotalNumber());
+		assertEquals(1, other.getPageCount());
+		assertEquals(7, rows(other));
+		assertEquals("PAGE-J2", firstJobId(other));
+	}
+
 	private static int rows(AbstractListUI list) {
 		// The size of the table's data box is the number of rows on the current page, not the
 		// total count.
 		return ((TElementTable) list.getTable()).getDataBox().size();
+	}
+
+	private static Object firstJobId(AbstractListUI list) {
+		// Column 1 of the first row on the current page holds the job id.
+		return ((TElementTable) list.getTable()).getValueAt(0, 1);
 	}
 
 	/** The job log list as the menu opens it, searching the work order (the field a user types in). */
